The conditions details screen keeps showing data from an earlier state. When a new content state arrives without conditions or without a note, the block from the previous state stays on screen with its old text. When the screen leaves the content state, for example to load again, the old content stays visible next to the loading block.

What is visible should depend only on the state being rendered. The conditions and note blocks should be hidden when their data is absent, and the content should be hidden for every state that is not content. Otherwise users may read outdated terms as current ones.

The branch that renders a DallaRoState into ConditionsDetailsFragment treats its views unevenly. The loading block is assigned on every call: VISIBLE for DallaRoLoading and GONE for anything else. The content view, conditionsBlock and noteBlock are only ever switched to VISIBLE here, each inside the condition that makes it relevant. Nothing in these lines sets them back, so their visibility depends on which states came earlier and not only on the current one.

That is harmless as long as one fragment view receives a single content state. It goes wrong as soon as a second state reaches the same view. Take a first DallaRoContent whose conditions and note are both non-null, followed by a second DallaRoContent where both are null. On the second call today, both null checks fail, so neither block is touched: both stay VISIBLE, and noteText still holds the first note. With the new lines, the second call assigns GONE to both blocks, because each visibility is computed from the null check before the check guards the text.

The second example is a DallaRoContent followed by DallaRoLoading. Today the loading block becomes VISIBLE and the body of the content check is skipped, so content keeps the VISIBLE it received from the first state, and both are shown together. With the new lines, content is assigned before that check: it is VISIBLE for DallaRoContent and GONE otherwise, so only the loading block remains. When the next DallaRoContent arrives, the two swap again, in the same call that fills the views.

I want the rule to be the one the loading block already follows, which is to assign the visibility on every render from a condition on the state. The alternative is an else branch beside each check that hides the view. For conditions, that else would sit far from its if, because the link parsing lies between them, and it would be easy to overlook. Computing the value in one assignment ahead of the check keeps both outcomes on one line. Four views now need the same choice between VISIBLE and GONE, so I put it in a small private function, and the loading block uses it too with an unchanged result.

GONE is the right hidden value here, not INVISIBLE. The loading block already uses GONE, and an absent note or conditions block should not leave an empty gap in the layout. I do not clear the text of a hidden block. The text cannot be seen while the block is GONE, and a later non-null value overwrites it in the same call that makes the block visible again. Clearing it would add work without changing what the user sees.

Hiding content for every state other than DallaRoContent has one consequence to accept. If there is a state that is neither loading nor content, the screen shows neither block for it, whereas today it would keep the old content. I think that is correct, since such a state carries no content to show, but it still has to be checked whether another view covers that case. The loading view is probably not nested inside content, because content is made visible only once a content state arrives, and the loader has to appear before that. The layout should confirm this.

The atm block needs no such treatment. It is made visible for every DallaRoContent, and its title and address are written each time, so it cannot carry over values from an earlier content state. The constructors and the ids stay as they are, so code that builds a BoundFunctionReference or calls invoke on one, as BottomSheetCallbackAdapter does, needs no change. Two comments say that views are left as they were when data is missing, and both become false, so they have to be rewritten together with the behaviour.

A test should drive several states through one fragment view, because a single render cannot expose the problem. It should pin down that content with both values followed by content with neither leaves conditionsBlock and noteBlock GONE, and that returning to non-null values shows both again with the new text. It should also cover one value present and the other null, in both combinations, to prove that the two blocks are independent. Finally, content followed by loading should leave content GONE and the loading block VISIBLE.

@@ -205,6 +205,12 @@
     )
 
     /**
+     * Visibility of a view that depends on the state being rendered. The result is assigned on
+     * every render, so a view shown for an earlier state is hidden once its condition fails.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Branches that only cause effects return Unit. Branches 1, 4, 5, 9, 10, 11, 12 and 28 return
      * the value they build or receive.
      */
@@ -228,15 +234,17 @@
             2 -> {
                 val state = p0 as DallaRoState
                 val fragment = boundReceiver as ConditionsDetailsFragment
-                // The loading block shows only for DallaRoLoading and is
-                // GONE for every other state.
+                // The loading block shows only for DallaRoLoading and the content only for
+                // DallaRoContent. Both are assigned for every state, so content from an earlier
+                // state does not stay on screen next to the loading block.
                 fragment.requireBinding().loadingState.root.visibility =
-                    if (state is DallaRoLoading) View.VISIBLE else View.GONE
-
-                // Only DallaRoContent fills the screen; for any other state, nothing past the
-                // loading block is touched.
+                    visibleIf(state is DallaRoLoading)
+                fragment.requireBinding().content.visibility =
+                    visibleIf(state is DallaRoContent)
+
+                // Only DallaRoContent fills the views; for any other state, nothing past the two
+                // visibilities above is touched.
                 if (state is DallaRoContent) {
-                    fragment.requireBinding().content.visibility = View.VISIBLE
                     val viewState = state
                     val atm = viewState.atm
                     val binding = fragment.requireBinding()
@@ -262,10 +270,12 @@
                     val callback = AtmImageCallback(2, binding, fragment)
                     imageLoader.load(context, imageUrl, callback)
                     val label = viewState.conditions
-                    // The conditions block is made visible only when conditions exist; with null
-                    // it is left as it was.
+                    // The conditions block is visible only when conditions exist. With null it is
+                    // hidden, because an earlier content state may have shown it. Its old text is
+                    // kept, since the next non-null conditions overwrite it.
+                    fragment.requireBinding().conditionsBlock.visibility =
+                        visibleIf(label != null)
                     if (label != null) {
-                        fragment.requireBinding().conditionsBlock.visibility = View.VISIBLE
                         val conditionsText = fragment.requireBinding().conditionsText
                         val text = label.text
                         // Only one action is built, so only the first tagged link gets a clickable
@@ -373,10 +383,11 @@
                         }
                     }
                     val amount = viewState.note
-                    // Like conditions, the note block is shown only for a non-null note, and its
-                    // text is used as is.
+                    // Like conditions, the note block is shown for a non-null note and hidden for
+                    // a null one. The note text is used as is.
+                    fragment.requireBinding().noteBlock.visibility =
+                        visibleIf(amount != null)
                     if (amount != null) {
-                        fragment.requireBinding().noteBlock.visibility = View.VISIBLE
                         fragment.requireBinding().noteText.text = amount.text
                     }
                 }
